The rejected items adapter takes an `isDarkAtivado` argument, but the situation text gets the same 600-shade colors whether it is true or false. Those dark tones, the purple one above all, are hard to read on a dark background, so a screen that asks for dark mode gains nothing from it. When `isDarkAtivado` is true, the orange, green, red and purple situation texts should appear in lighter tones of the same hues. Keyword matching, the displayed text and the colors for callers that pass false must stay exactly as they are.

The constructor accepts `isDarkAtivado`, but the place where it ought to matter ignores it. In `onBindViewHolder`, each of the four keyword branches calls `context!!.resources.getColor` with a fixed resource, namely `orange600`, `green600`, `red600` or `deepPurple600`, and passes the result straight to `setStatus`. A caller that passes true therefore gets the same text color as one that passes false. The 600 shades are presumably meant for a light background, and on a dark one the purple in particular loses contrast.

The need is a color that depends on the flag, and all four branches need it in the same way. I route them through one function, `corStatus`, which takes the color resource id and returns the color to draw. It reads the resource exactly as the branches do today, including the `context!!`. When `isDarkAtivado` is false it returns that value untouched, so the light path involves no arithmetic and cannot drift by a rounding step.

For the dark path I considered picking other resources, such as a lighter shade per hue. That would pair each branch with a second resource id, and I would first have to check that such shades exist in the project's colors. Overriding the 600 colors in a night resource folder would be tidy, but it would follow the system configuration rather than the flag the caller passes, and it would probably affect other screens that use the same colors. Deriving the lighter tone from the existing color keeps one source per status and honors the argument.

The derivation mixes each of the red, green and blue channels with white. `clarear` moves a channel 40 percent of the way from its value to 255, using integer arithmetic. The result can never exceed 255, and a channel already at 255 stays there. Mixing all three channels by the same share keeps the hue recognizable, so the colors still tell the statuses apart. Alpha is copied from the original color, so a translucent resource would keep its transparency. The 40 is a visual judgement, which is why it sits in a named constant that is easy to tune.

Take a situation containing "adulteração", and assume `deepPurple600` holds the usual Material value with channels 94, 53 and 177. The present lines draw exactly that color whatever the flag says. With the new lines, false still gives 94, 53, 177, while true gives 158, 133, 208: 94 gains 64, 53 gains 80 and 177 gains 31. For "Aprovado com apontamentos", the first branch still wins. If `orange600` is 251, 140, 0, dark mode turns it into 252, 186, 102, which is still clearly orange.

The branch without a keyword stays out of this. It works with the color captured from the row layout, which is not one of the 600 shades, and lightening it would be a guess about a theme that may already handle dark mode. The order of the checks and the lower-cased comparison also stay, because the request concerns only the tone of a color that has already been chosen.

`ActivityVistoriaCriada` builds this adapter with false, so its list looks the same as before. The constructor keeps its parameters and their order, so that call compiles as it stands. The lighter tones appear only where a caller passes true, and making that activity follow the user's theme is a separate decision. I document the parameter on the class, because its name alone does not say that it affects only the keyword colors.

A test should bind one item per keyword with the flag false and expect the raw resource color. It should then bind the same items with the flag true and expect the mixed value, with alpha unchanged. A situation without any keyword should give the same text color under both flag values, which pins down that the default color is not lightened. A case with "Aprovado com apontamentos" in dark mode would confirm that the text is lighter orange rather than lighter green.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,15 @@
 import br.com.welvanix.branovia.sp.ui.common.viewHolder.ItemVistoriaCriadaHolder
 import java.util.Locale
 
+/**
+ * How far, in percent, each color channel of a status color moves towards white in dark mode.
+ */
+private const val PERCENTUAL_CLAREAMENTO = 40
+
+/**
+ * @param isDarkAtivado when true, the keyword colors of the situation text are lightened so they
+ * stay readable on a dark background. The default color of the situation text is not affected.
+ */
 class ListaVistoriaItemApontamentoAdapter(
     private val context: Context?,
     private val itens: List<ItensRejeicao>,
@@ -59,19 +69,40 @@
         // "APROVADO" still matches while the original text is displayed. For example, "Aprovado
         // com apontamentos" turns orange, not green, because apontamentos is tested first.
         if (status.contains("apontamentos")) {
-            setStatus(holder, response.situacaoCondicao, context!!.resources.getColor(R.color.orange600))
+            setStatus(holder, response.situacaoCondicao, corStatus(R.color.orange600))
         } else if (status.contains("aprovado")) {
-            setStatus(holder, response.situacaoCondicao, context!!.resources.getColor(R.color.green600))
+            setStatus(holder, response.situacaoCondicao, corStatus(R.color.green600))
         } else if (status.contains("reprovado")) {
-            setStatus(holder, response.situacaoCondicao, context!!.resources.getColor(R.color.red600))
+            setStatus(holder, response.situacaoCondicao, corStatus(R.color.red600))
         } else if (status.contains("adulteração") || status.contains("adulteracao")) {
-            setStatus(holder, response.situacaoCondicao, context!!.resources.getColor(R.color.deepPurple600))
+            setStatus(holder, response.situacaoCondicao, corStatus(R.color.deepPurple600))
         } else {
             holder.txtSituacao.text = response.situacaoCondicao
             // Without restoring the captured color, a recycled holder would keep the color from
             // its previous binding.
             corSituacaoPadrao?.let { holder.txtSituacao.setTextColor(it) }
         }
+    }
+
+    /**
+     * Resolves a status color resource. In dark mode the color is mixed with white, keeping its
+     * alpha; otherwise it is returned as defined in the resources.
+     */
+    private fun corStatus(corId: Int): Int {
+        val cor = context!!.resources.getColor(corId)
+        if (!isDarkAtivado) return cor
+
+        return Color.argb(
+            Color.alpha(cor),
+            clarear(Color.red(cor)),
+            clarear(Color.green(cor)),
+            clarear(Color.blue(cor))
+        )
+    }
+
+    // The result never exceeds 255, because only a share of the remaining distance is added.
+    private fun clarear(canal: Int): Int {
+        return canal + (255 - canal) * PERCENTUAL_CLAREAMENTO / 100
     }
 
     private fun setStatus(holder: ItemVistoriaCriadaHolder, status: String, statusColor: Int) {
